When the mic row of a game room comes up slowly or without guest seats, the logs barely help. The only record is one total duration for building the row. It omits the host seat, which is built earlier, and says nothing about how many guests were requested or which seat was slow. A missing or zero guest count passes silently, and a repeated setup fails with an exception that gives no context about the row. Make these cases diagnosable from the device log, including seat sizes and offsets. Layout, thrown exceptions and the existing duration report must stay as they are.

The only diagnostic in this view today is the last line of initGod, which passes System.currentTimeMillis() - startTime to LiveLogUtils.addStartTimeLog together with the host view. That number tells me the row took some time to assemble. It does not tell me how many guests were asked for, how many were built, or where the time went.

The number also covers less than its position suggests. The host seat is created, initialised and given its MicJson(1000) data in the init block, when the parent view is constructed. By the time initGod takes startTime, that work is finished, and initGod merely attaches the existing view. If the host seat is the expensive one, the reported duration looks healthy while the screen is still slow.

The second gap is the guest count. The guest loop sits inside mic_cnt?.also and runs over 1..it, so a null count skips the block, and a count of 0 gives an empty range. Both leave the host alone in the container with no trace of the reason. A room that legitimately has no guests and a caller that passed null by mistake look the same from outside. I want the log to keep the raw mic_cnt beside the number of guests actually built, so the two cases can be told apart.

The third gap is a repeated initGod. The host view already has a parent after the first call, so addView(microphone_host) throws an IllegalStateException. The platform's message speaks about a child that already has a parent, but it knows nothing about seats or mic_cnt. By then godViews.clear() has also run, so the earlier guest list is gone. The check therefore has to stand before clear(), where godViews.size still describes the first setup.

I deliberately do not repair the repeated call. Detaching the host or returning early would change what callers experience, and it would raise the question of what to do with the guest views already in the container. The need here is to explain the failure, so I write an error entry and let addView throw exactly as it does now. I also considered saving a stack trace from the first call, but that means building a Throwable for every healthy row in order to serve a rare mistake.

For timing, I keep the value given to LiveLogUtils.addStartTimeLog on the same clock and over the same span. Something may depend on those durations being comparable over time, so folding the host's time into them would be wrong. I store the difference in costTime, report it as before, and only then write the new summary. Composing and writing the summary therefore stays outside the reported duration.

The new measurements use System.nanoTime() and are expressed in microseconds. A single seat probably takes only a few milliseconds, so a millisecond clock would round away most of the differences between seats. nanoTime is also unaffected by wall clock adjustments. Each guest is timed from the start of its loop iteration until it has been added to fl_god, and I keep only the slowest seat's number and time. One log entry per seat would say more, but it would be noisy in a large room. The comparison is strict, so if two seats tie, the lower seat number is kept.

The host's own time goes into hostBuildUs, which init sets after setData(json). The property is declared above the init block, so its initial 0L is assigned first and cannot overwrite the measurement. The span starts before microphoneWidth is set, and it probably includes the first evaluation of microphoneConfig, since initView receives that object. That is fair, because this work is part of what the host costs.

Take mic_cnt = 8 on a device with density 3, where 44 dp is 132 px. Today only the total is reported. Afterwards there is also a debug entry with mic_cnt=8, guests=8, the total, the host's build time and the slowest seat, plus seatsWidth=1188, because the host counts as a ninth seat. If the screen is 1080 px wide, screenWidth=1080 stands next to it, which shows that the row does not fit on one screen. I do not raise that as a warning, since the container may well scroll.

With mic_cnt = null the present code attaches the host and reports a duration, and nothing else happens. The new code does the same and then logs a warning with mic_cnt=null, guests=0, slowestSeat=0, slowestSeatUs=0 and, at the same density, seatsWidth=132. A count of 0 gives the same warning with mic_cnt=0. Seat number 0 is unambiguous here because guests are numbered from 1. If initGod(5) follows initGod(8), the error entry shows mic_cnt=5 and earlierGuests=8, and the exception from addView comes right after it.

Seat geometry is the remaining piece. The host and every guest are initialised from the same microphoneConfig, so one entry per parent view describes all the seats. I write it at the end of init, after hostBuildUs has been taken, which keeps the logging cost out of that figure. It lists the widths and offsets in pixels, so a misplaced avatar or score board can be compared with the numbers the seats were given. Logging from inside the config's own initialiser would also work, but it would mix output into a computation and fall inside the host's timed span.

I use the platform's Log for all of this, because I cannot assume that LiveLogUtils offers anything suitable beyond the call already made here. The tag is MicParentViewGame, which is 17 characters long. The full class name has 24, one more than the 23 that older Android versions accept for a tag. Normal rows and geometry go out at debug level, a row with only the host at warning level, and a repeated setup at error level. That makes two entries for a healthy view, which is quiet enough to leave on.

A test should pin down that the behaviour is unchanged: for a count of 3 the container holds the host followed by three guests, and godViews holds only those guests. It should also check that null and 0 each leave one child and produce a warning containing the raw count. Finally, a second initGod should still throw IllegalStateException, preceded by an error entry with the earlier guest count. Durations should not be asserted beyond being non-negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,6 +72,12 @@
 
     var microphone_host: MicrophoneViewGame? = null
 
+    /**
+     * Microseconds that init spent building the host seat. initGod only attaches that seat, so the
+     * time it reports never includes this part.
+     */
+    private var hostBuildUs = 0L
+
     override fun getHost(): AppBaseMicrophoneView? {
         return microphone_host
     }
@@ -94,6 +101,11 @@
          */
         val startTime = System.currentTimeMillis()
 
+        // Has to run before clear(), which drops the guest count of an earlier call.
+        logIfHostAttached(mic_cnt)
+
+        var slowestSeat = 0
+        var slowestSeatUs = 0L
         godViews.clear()
         // Attaching the host here rather than in init puts it ahead of the guests. Because addView
         // rejects a child that already has a parent, this can run only once per view.
@@ -103,6 +115,7 @@
             // Numbering starts at 1 because the host holds 1000. A null count, or one below 1,
             // leaves only the host.
             for (i in 1..it) {
+                val seatStart = System.nanoTime()
                 MicrophoneViewGame(context).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(this@MicrophoneParentViewGame.microphoneWidth, -2)
                     initView(this@MicrophoneParentViewGame.microphoneConfig, false)
@@ -111,9 +124,75 @@
                     microphone.setData(MicJson(i))
                     (this@MicrophoneParentViewGame.findViewById<LinearLayout>(R.id.fl_god)).addView(microphone)
                 }
+                val seatUs = (System.nanoTime() - seatStart) / 1000
+                if (seatUs > slowestSeatUs) {
+                    slowestSeat = i
+                    slowestSeatUs = seatUs
+                }
             }
         }
-        LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - startTime)
+        val costTime = System.currentTimeMillis() - startTime
+        LiveLogUtils.addStartTimeLog(microphone_host!!, costTime)
+        logSeatRow(mic_cnt, costTime, slowestSeat, slowestSeatUs)
+    }
+
+    /**
+     * A second initGod call fails in addView, because the host seat already has a parent. The
+     * exception says nothing about the seats, so they are recorded here before it is thrown.
+     */
+    private fun logIfHostAttached(mic_cnt: Int?) {
+        if (microphone_host?.parent == null) {
+            return
+        }
+        Log.e(
+            TAG,
+            "initGod called again, host seat is already attached" +
+                    ", mic_cnt=$mic_cnt" +
+                    ", earlierGuests=${godViews.size}" +
+                    ", attachedToWindow=$isAttachedToWindow"
+        )
+    }
+
+    /**
+     * Reports a finished initGod call. A row with only the host is a warning, and the raw mic_cnt
+     * tells a missing count from a count of zero. Seat 0 as the slowest means no guest was built.
+     */
+    private fun logSeatRow(mic_cnt: Int?, costTime: Long, slowestSeat: Int, slowestSeatUs: Long) {
+        val guestCount = godViews.size
+        // The host takes up one seat width as well.
+        val seatsWidth = (guestCount + 1) * microphoneWidth
+        val summary = "mic_cnt=$mic_cnt" +
+                ", guests=$guestCount" +
+                ", costMs=$costTime" +
+                ", hostBuildUs=$hostBuildUs" +
+                ", slowestSeat=$slowestSeat" +
+                ", slowestSeatUs=$slowestSeatUs" +
+                ", seatsWidth=$seatsWidth" +
+                ", screenWidth=${UIUtils.getScreenWidth()}"
+        if (guestCount == 0) {
+            Log.w(TAG, "initGod left only the host seat, $summary")
+        } else {
+            Log.d(TAG, "initGod built the seat row, $summary")
+        }
+    }
+
+    /**
+     * Writes the pixel values that the host and all guest seats share, so one entry per parent
+     * view is enough.
+     */
+    private fun logSeatGeometry() {
+        val config = microphoneConfig
+        Log.d(
+            TAG,
+            "seat geometry in px, seatWidth=${config.microphoneWidth}" +
+                    ", avatarWidth=${config.avatarWidth}, avatarTop=${config.avatarTop}" +
+                    ", coverWidth=${config.avatarCoverWidth}, coverTop=${config.avatarCoverTop}" +
+                    ", micOffWidth=${config.micOffWidth}, micOffTop=${config.micOffTop}" +
+                    ", micOffStart=${config.micOffStart}" +
+                    ", emojiWidth=${config.emojiViewWidth}, emojiTop=${config.emojiViewTop}" +
+                    ", scoreBoardTop=${config.scoreBoardTop}" +
+                    ", nameContainerTop=${config.nameContainerTop}"
+        )
     }
 
 
@@ -125,6 +204,7 @@
     }
 
     init {
+        val hostStart = System.nanoTime()
         microphoneWidth = UIUtils.dpToPx(44f)
 
         microphone_host = MicrophoneViewGame(context).apply {
@@ -134,5 +214,14 @@
         val json = MicJson(1000)
         json.on_call = -1
         microphone_host?.setData(json)
+        hostBuildUs = (System.nanoTime() - hostStart) / 1000
+        logSeatGeometry()
+    }
+
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android versions accept for a log tag.
+         */
+        private const val TAG = "MicParentViewGame"
     }
 }
